The report tests only ever leave the place picker by tapping a place. Nothing covers a user who opens the picker and backs out without choosing. Backing out should not count as a picked place on a fresh report screen, so send stays off. It should also not wipe out a place picked earlier. The empty-list test also stops halfway: it shows send turning off on the empty found list but never shows it coming back when the user returns to a list that has a pet. These paths should be pinned down.

Today `pickPlace` does the whole place-picker round trip in one go. It taps `R.id.mapLayout` on the report screen and picks up the `LocationPickerActivity` that opens with `next`. It taps the first child of the picker's content view, which the tests treat as the middle of the map, and asserts the picker is finishing. Then it pauses and stops the controller, delivers the picker's result code and intent through `receiveResult`, and restarts and resumes. Every test that touches the place goes through that path, so every delivered result is a successful pick.

The gap is the other way out of the picker. A user who opens the map and presses back sends the report screen a result with no place in it, and none of these tests shows what the screen does with that. Two outcomes matter. If nothing was picked before, send must stay disabled even though a checked pet is selected. If a place was picked before, cancelling a second visit must leave that place alone, and the report must still go out with the original coordinates. Either failure would be easy to miss by hand: send silently enabling with no place, or the first place being dropped or swapped for the map's centre.

I split the round trip so the cancelled path reuses exactly the lifecycle handling the successful path already relies on. One helper opens the picker from the controller and returns it. Another takes a finished picker, asserts it is finishing, does the pause and stop, delivers the result and restarts. `pickPlace` becomes open, tap the middle, return. A new `cancelPlace` becomes open, `onBackPressed`, assert the result code is `Activity.RESULT_CANCELED`, return. I could instead have given `pickPlace` a boolean, but a flag that decides whether the one interesting tap happens reads worse at the call sites than two helpers with honest names. The existing callers keep calling `pickPlace(c)` unchanged. The comment about stopping before `receiveResult` moves with the code it describes, and the header comment gets a sentence about the cancelled round trip.

The result code assertion in `cancelPlace` matters. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and the shadow reports the same. The picker probably does not override back to set something else, but if it ever did, the helper would fail at that assertion instead of producing a confusing downstream failure. The result intent will be null in this case, and `receiveResult` passes null data through as a device would. `Activity` needs a new import for the constant.

The first new test signs in, adds one checked missing pet, opens the report tab, waits for a one-item spinner, cancels the picker, and asserts send is disabled. This has the same setup as `switchingToAnEmptyListDisablesSend`, which shows send enabled after `pickPlace` under that setup. So the only difference is the cancel, and a disabled button here can only come from the missing place.

The second test picks a place at -33.9, 18.4, as `reportFoundThenMissingMakesAlertsOfEachTypeAtThePickedPlace` does. It then stores a different location, 52.1, 5.1, in settings before cancelling. That change is what makes the test mean something. The picker centres on the stored location, so if a cancel were treated as "take the centre", the stored location would now give 52.1, 5.1 rather than the old coordinates and the check would catch it. The test then asserts send is still enabled, sends with `sendAndAwaitConfirmation`, looks Rex up through `pet(serverPets(profile), rex)`, and checks lat -33.9 and lng 18.4 within 1e-5. This presumes the report uses the coordinate delivered by the picker rather than re-reading settings at send time. The existing found-then-missing test suggests that, but it cannot tell the two apart because it never changes settings after the pick. If the screen did re-read settings, this test would expose it, and that is a fair thing to pin down.

As an example, under the current helpers there is no way to express "open and back out". Under the new ones, a cancelled visit after a pick at -33.9, 18.4 with settings at 52.1, 5.1 should give a server record whose lat parses to -33.9 and lng to 18.4. A bare cancel on a fresh screen should give `isEnabled()` false on `R.id.send`.

I also finish the thought in `switchingToAnEmptyListDisablesSend`. Its comment already says the place stays picked when the empty found list turns send off. So toggling back with `myPetsToggle`, idling the main looper, and asserting send is enabled again checks that claim directly, rather than leaving "stays picked" as an untested remark. This only extends the test; every existing assertion stays.

For edge cases: the user names in the new tests are new, so they do not clash with accounts the other tests create, assuming the base class resets state per test as the other tests imply. The second test changes the stored location, but it does so for its own run only, just as the found-then-missing test already does, so nothing needs restoring. Neither test touches the default time zone.

Beyond the helper split, the imports, the comments and the tests described above, nothing else in the file needs to change. `press`, `pickDate`, `pickTime` and the profile tests do not involve the picker. The class javadoc gets a few words about leaving the place picker so the summary still covers what the class tests.

@@ -6,7 +6,8 @@
  * the latest dialog and idling the main looper so that the click's follow-up work runs. Results
  * are checked against the server's own pet records, looked up by the pet_id that addPet returned.
  * The place picker round trip pauses and stops the activity before the result is delivered and
- * restarts it afterwards, following the lifecycle of an activity that gets a result.
+ * restarts it afterwards, following the lifecycle of an activity that gets a result. Leaving the
+ * picker with back instead of a tap delivers a cancelled result through the same round trip.
  */
 package nl.renmelix.globalpetalert;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting a pet missing or found, the own profile, reporting from own pet details. */
+/** Reporting a pet missing or found, leaving the place picker, the own profile, reporting from own pet details. */
 public class ReportJobsTest extends AppTestBase {
 	/** Adds a pet through the app's client; with a photo the server marks it checked. */
 	String addPet(JSONObject profile, String name, int isFound, boolean withPhoto) throws Exception {
@@ -115,20 +117,38 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps the map, taps the middle of the picker's map, and comes back to the report screen with the result. */
-	static void pickPlace(ActivityController<MainActivity> c) throws Exception {
+	/** Taps the map on the report screen and returns the place picker it opens. */
+	static LocationPickerActivity openPicker(ActivityController<MainActivity> c) throws Exception {
 		MainActivity main = c.get();
 		main.findViewById(R.id.mapLayout).performClick();
-		LocationPickerActivity picker = next(main, LocationPickerActivity.class);
-		((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		return next(main, LocationPickerActivity.class);
+	}
+
+	/** Comes back from a finished picker to the report screen with whatever result it set. */
+	static void returnFrom(ActivityController<MainActivity> c, LocationPickerActivity picker) {
 		// The picker must have finished with its result already, or there would be nothing to
 		// deliver.
 		assertTrue(picker.isFinishing());
 		// Stopping first and restarting after receiveResult makes onActivityResult arrive while
 		// the activity is in the background, as it does on a device.
 		c.pause().stop();
-		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(c.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		c.restart().start().resume();
+	}
+
+	/** Taps the map, taps the middle of the picker's map, and comes back to the report screen with the result. */
+	static void pickPlace(ActivityController<MainActivity> c) throws Exception {
+		LocationPickerActivity picker = openPicker(c);
+		((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		returnFrom(c, picker);
+	}
+
+	/** Taps the map, leaves the picker with back, and comes back to the report screen without a place. */
+	static void cancelPlace(ActivityController<MainActivity> c) throws Exception {
+		LocationPickerActivity picker = openPicker(c);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnFrom(c, picker);
 	}
 
 	JSONArray serverPets(JSONObject profile) {
@@ -230,6 +250,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The empty found list turns send off again, although the place stays picked.
 		assertFalse(main.findViewById(R.id.send).isEnabled());
+		main.findViewById(R.id.myPetsToggle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the own pets the kept place and Rex enable send once more.
+		assertTrue(main.findViewById(R.id.send).isEnabled());
+	}
+
+	@Test
+	public void cancellingThePlacePickerLeavesSendDisabled() throws Exception {
+		addPet(signedIn("Quin", "secret"), "Rex", 0, true);
+		ActivityController<MainActivity> c = mainOnTab(2);
+		MainActivity main = c.get();
+		loadedSpinner(main, 1);
+		cancelPlace(c);
+		// Backing out of the picker delivers no place, so send stays off with a checked pet
+		// selected.
+		assertFalse(main.findViewById(R.id.send).isEnabled());
+	}
+
+	@Test
+	public void cancellingAfterAPickKeepsTheEarlierPlace() throws Exception {
+		JSONObject profile = signedIn("Wim", "secret");
+		String rex = addPet(profile, "Rex", 0, true);
+		ActivityController<MainActivity> c = mainOnTab(2);
+		MainActivity main = c.get();
+		loadedSpinner(main, 1);
+		GlobalPetAlertUtils.setLocationToSettings(app, GlobalPetAlertUtils.getPoint(-33.9, 18.4));
+		pickPlace(c);
+		// The second picker is centred elsewhere, so taking its centre on cancel would move the
+		// place and show in the coordinates below.
+		GlobalPetAlertUtils.setLocationToSettings(app, GlobalPetAlertUtils.getPoint(52.1, 5.1));
+		cancelPlace(c);
+		assertTrue(main.findViewById(R.id.send).isEnabled());
+		sendAndAwaitConfirmation(main);
+		JSONObject missing = pet(serverPets(profile), rex);
+		assertEquals(-33.9, Double.parseDouble((String) missing.get("lat")), 1e-5);
+		assertEquals(18.4, Double.parseDouble((String) missing.get("lng")), 1e-5);
 	}
 
 	@Test
